The favorites screen always opens on the default background tab. Screens that launch it, such as the my-page entry points, cannot send the user straight to their user backgrounds, so the user has to swipe over every time. Launchers should be able to ask for the starting tab through the intent. When nothing is asked for, or an unknown tab is asked for, the screen should open as it does today.

Right now initLayout builds both FavoriteView instances, attaches mOnPageChangeListener and then calls tabPage.goPageBySelectedListener(0) with a hard-coded zero. The starting tab is fixed, so currentType always begins at TYPE_DEFAULT_FAVORITE and any first list request is getMyBg("W"). The activity is started from other screens with a plain Intent. None of them can express "show the user backgrounds", even though that tab already exists with its own view and listener.

I want an optional int extra on the launching intent that names the first tab. The extra's key and its two allowed values become public constants on the activity, so a launcher does not hard-code a string or a number. I keep TYPE_DEFAULT_FAVORITE and TYPE_USER_FAVORITE private and set the public values equal to them (0 and 1). Those numbers already double as the page positions handled in onPageSelected, so the value read from the intent can go straight to goPageBySelectedListener. I read the extra in a small private getStartTab helper rather than inline, because the value has to be validated. I also considered calling onPageSelected directly, or setting currentType myself, but going through goPageBySelectedListener keeps one path. That path probably fires the same listener, so the delete-mode reset and the "load page 1 only if the cached list is empty" logic run unchanged for whichever tab is chosen.

Edge cases: a missing extra defaults to TYPE_DEFAULT_FAVORITE, so existing launchers, which pass no extras, get exactly the behaviour they get today. Any other value, such as a negative number or 2, is not a real page. It could leave currentType at its initial 0 while the pager shows something else. So getStartTab falls back to the default tab for anything that is not 0 or 1. When the user tab is chosen first, only getMyBg("U") fires at startup. isMyDataLoading stays false, so getUserBgListener alone satisfies the "neither pending" check and hides the popup. The default tab loads later when it is selected, as the user tab does today. The javadoc on initLayout says page 0 is selected. That sentence becomes false, so I reword it to refer to the start tab. No caller needs to change.

Examples: an intent with EXTRA_START_TAB set to START_TAB_USER (1) gives getStartTab() = 1. The pager is asked for page 1 and, probably through onPageSelected, currentType becomes TYPE_USER_FAVORITE and getMyBg("U") runs if the cached user list is empty. Today the same intent would open page 0 and request "W" if the cached default list is empty. An intent carrying 5 gives 0 under the new lines, the same as the present hard-coded 0.

A test should check three cases. No extra selects tab 0 and requests "W". Extra 1 selects tab 1, requests "U" and makes back/delete act on userFavoriteView. An out-of-range value behaves like no extra.

@@ -63,6 +63,14 @@
     private final int TYPE_DEFAULT_FAVORITE = 0;
     private final int TYPE_USER_FAVORITE = 1;
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open first. Use
+     * START_TAB_DEFAULT or START_TAB_USER; a missing or unknown value opens the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int START_TAB_DEFAULT = 0;
+    public static final int START_TAB_USER = 1;
+
     private DrawerLayout mDrawerLayout;
     private LinearLayout llDefaultFavorite;
     private LinearLayout llUserFavorite;
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Creates both favorite views and attaches the page listener before page 0 is selected, so any
-     * selection reported through that listener finds both views already created.
+     * Creates both favorite views and attaches the page listener before the start tab from
+     * getStartTab is selected, so any selection reported through that listener finds both views
+     * already created.
      */
     private void initLayout() {
 
@@ -220,10 +229,22 @@
         llDefaultFavorite.addView(defaultFavoriteView);
         llUserFavorite.addView(userFavoriteView);
         tabPage.setOnPageChangeListener(mOnPageChangeListener);
-        tabPage.goPageBySelectedListener(0);
+        tabPage.goPageBySelectedListener(getStartTab());
 
         FreeWallUtil.setGlobalFont(this.getApplicationContext(), tabPage);
 
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Only the two tab positions are accepted;
+     * anything else falls back to the default favorite tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_DEFAULT);
+        if (startTab != TYPE_DEFAULT_FAVORITE && startTab != TYPE_USER_FAVORITE) {
+            return TYPE_DEFAULT_FAVORITE;
+        }
+        return startTab;
     }
 
     /**
